A dependent statement of type bool accepts any result text. Values such as "yes", "1", " true " or a missing result all quietly read as false. A misspelt configuration then flips the dependency instead of being reported. The column_exists condition has a similar gap: it does not require a column name, so a dependency without one is still queried.

Both cases should be treated as configuration errors. They should be logged, and the dependency should fail before its query runs, as already happens for an integer result that does not parse. Leading and trailing spaces in a column name should be ignored.

Before evaluateDependency runs a dependency's query, it validates the configuration in a switch on returnType. For integer, Long.parseLong(returnString) throws on anything that is not a number, including a null result. The surrounding catch logs "does not describe a valid return value" and returns false. For bool, the same spot calls Boolean.parseBoolean(returnString). The comment above the switch admits that this never throws: any string other than "true", ignoring case, reads as false. So bool validation checks nothing about the value, and a typo in the result silently becomes the expected value false.

Take the result "yes" with condition exists as an example. Today parseBoolean gives false, so an empty query makes execute = (false == false), which is true, and the dependent statement runs. That is almost certainly the opposite of what someone writing "yes" meant. A null result behaves the same way. Under the new code, "yes" fails a literal check and an IllegalArgumentException is thrown inside the validating try. The existing catch logs the valid-return-value error with [yes] and [bool], and the method returns false before select is called, so the statement is skipped. I reuse that catch rather than writing a new log line because it already carries exactly the right message for this case. It also keeps bool and integer symmetric.

The check itself is a small static helper, isBooleanLiteral, placed beside lookup. It accepts only "true" or "false" ignoring case and rejects null. That matches exactly what Boolean.parseBoolean treats as meaningful. It deliberately does not trim, because Long.parseLong does not trim either, and " true " is as much a typo as " 5 ". Once a value passes this check, the later runtime calls to Boolean.parseBoolean are sound, so I leave them alone.

The column_exists condition currently shares a fall-through with exists and equal in the validation switch. At runtime it calls row.hasColumn(stmtDef.getColumnName()) with whatever the configuration supplied. If no column name is configured, that is hasColumn(null), which probably either returns false or throws depending on the ResultRow implementation. Either way, the outcome is decided by an accident of the subclass rather than by the configuration. I split column_exists out of the fall-through. When the column name is null or blank after trimming, it logs an error naming the condition and returns false, in the same style as the other "Statement will be ignored" messages. The return happens inside the try, so the catch does not fire and only the specific message is logged.

Since a blank name is rejected after trimming, the runtime call should use the trimmed name too. Otherwise " id " would pass validation and then be looked up with its spaces. hasColumn now receives getColumnName().trim(), which is safe because validation has already guaranteed the name is non-null. This is the one behaviour change for configurations that worked before: a name with stray surrounding spaces now matches the column it obviously means.

I also considered adding the literal check at the point of use inside the runtime bool branch. The file's pattern is to validate everything up front and refuse to run the query on bad configuration, so the check belongs in the validating switch. The comment above that switch becomes false once bool can fail, so I rewrite it to describe the literal check and the column name requirement.

Callers see this only through executeScripts. A statement whose dependency previously evaluated with a malformed bool result, or with column_exists and no column name, is now skipped, and the "will not be executed due to a failed dependency" line is logged alongside the new error. Valid configurations with "true" or "false" in any case behave exactly as before, and the integer path is unchanged. The count returned to AssetStatement differs only in those malformed cases.

A test should pin down several cases. Results "TRUE" and "false" still validate. Results "yes", "" and null are rejected, and select is never invoked for them. For column_exists with a null or whitespace-only column name, the dependency returns false without querying. For column_exists with " name ", hasColumn receives "name".

@@ -177,15 +177,25 @@
 		 */
 		try{
 			// This switch only validates. Long.parseLong throws on a result such as "abc" for the
-			// integer type. Boolean.parseBoolean never throws: any string other than "true",
-			// ignoring case, reads as false. Each type accepts only the conditions listed under
-			// it.
+			// integer type. Boolean.parseBoolean never throws, so the bool type first checks that the
+			// result is "true" or "false", ignoring case; anything else, such as "yes" or a missing
+			// result, is rejected instead of reading as false. The column_exists condition also
+			// needs a non-blank column name. Each type accepts only the conditions listed under it.
 			switch(returnType){
-			case bool: 		Boolean.parseBoolean(returnString);
+			case bool: 		if (!isBooleanLiteral(returnString)){
+								throw new IllegalArgumentException("Not a boolean literal: " + returnString);
+							}
 							switch (condition){
 							case exists:
 							case equal:
+								break;
 							case column_exists:
+								if (stmtDef.getColumnName() == null || stmtDef.getColumnName().trim().length() == 0){
+									LogComponent.getLogger().error("Dependent script [" + stmtDef.getText() + "] with " +
+											"id [" + stmtDef.getId() + "] uses condition [" + condition.name() + "] but does not " +
+											"designate a column name.  Statement will be ignored.");
+									return false;
+								}
 								break;
 							default:
 								LogComponent.getLogger().error("Dependent script [" + stmtDef.getText() + "] with " +
@@ -272,7 +282,8 @@
 						}
 						break;
 					case column_exists:
-						boolean colExists = row.hasColumn(stmtDef.getColumnName());
+						// The column name was checked above to be non-blank; surrounding spaces are ignored.
+						boolean colExists = row.hasColumn(stmtDef.getColumnName().trim());
 						execute = (colExists == Boolean.parseBoolean(returnString));
 						break;
 					case exists:
@@ -332,6 +343,13 @@
 	}
 	
 	/**
+	 * True when the text is "true" or "false", ignoring case; the only values a bool result may hold.
+	 */
+	private static boolean isBooleanLiteral(String text){
+		return text != null && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"));
+	}
+	
+	/**
 	 * Joins the names with commas and no spaces, in declaration order, for the error messages.
 	 */
 	private static String joinEnumNames(Enum[] e){
